The vehicle target library client lets callers add or edit vehicles only one at a time, so importing a list of plates into a library costs one request per plate. Emptying a library while keeping the library itself means listing its vehicles, collecting their ids and then deleting them. The client should also offer adding many vehicles in one request, editing many entries in one request, and clearing all vehicles from one or more libraries in one request. Existing calls must behave exactly as they do now.

The interface is a Feign client for the target library endpoints of vehiclequeryserver. Every method follows the same pattern: a Chinese Javadoc line, an `@ApiOperation` with the same text (except `queryTargetListBylibraryId`, whose Javadoc reads "根据libraryid查询车辆信息" while its `@ApiOperation` reads "根据目标库id查询车辆信息集合"), a `POST` `@RequestLine` under `/vehiclequeryserver/vehicleTargetLibrary`, a JSON content-type header, and a single `@RequestBody` argument that comes back as an untyped `RestApiResultVo`. Library-level calls cover add, edit, paged query and delete. Target-level calls cover `addLibraryTarget`, `queryTargetListBylibraryId`, `editLibraryTarget` and `batchDeleteLibraryTarget`.

The gap is an asymmetry. Deleting plates already has a batch form, `batchDeleteLibraryTarget` with a `TargetListidVo`, documented as "单个/批量删除车牌". Adding and editing take a single `VehicleTargetVo`. A caller that imports a list of vehicles, say 200 plates from a spreadsheet, makes 200 round trips through `addLibraryTarget`, each posting one JSON object. Those calls are not grouped in any way.

Emptying a library has the same problem. No call clears a library's vehicles and keeps the library. A caller has to run `queryTargetListBylibraryId`, probably page through the result, build a `TargetListidVo` from every id, and then call `batchDeleteLibraryTarget`. That is at least two requests. A vehicle added between the query and the delete survives, so the library is not actually empty afterwards. The only alternative is `deleteVehicleTargetLibrary`, which removes the library itself.

I want three new client calls. `batchAddLibraryTarget` and `batchEditLibraryTarget` each post a `List<VehicleTargetVo>`. `clearLibraryTarget` posts a `LibraryListidVo`. The paths follow the existing naming under the same prefix: `batchAddLibraryTarget`, `batchEditLibraryTarget` and `clearLibraryTarget`. Each sits next to its single-item or related counterpart so the interface still reads in library-then-target order. The annotations, header and return type match their neighbours exactly.

For the batch bodies, one option the code suggests is a wrapper object, as deletes already use `TargetListidVo`. I cannot add a new VO type to the shared vo package from here. I also do not want to reuse `TargetListidVo` for something that is not a list of ids. A bare `List` as the request body already has precedent in this codebase: the interface Javadoc points out that `delIllegalType` in `IIllegalRecordController` posts a List of ids directly. So the encoder already handles a list body and writes it as a JSON array.

Each `VehicleTargetVo` already names its library; the Javadoc says the library to list is named inside that same object. So a batch needs no separate library field, and one request can touch several libraries. This needs `java.util.List` as the file's only new import. I place it after the Spring imports, in its own group, following the blank-line grouping the imports already use.

I also considered overloading `addLibraryTarget` and `editLibraryTarget` with list parameters instead of adding new names. Feign builds its config key from the method name plus parameter types, so overloads would probably work. Even so, they would hide which endpoint a call reaches behind argument types, and the interface's own convention, set by `batchDeleteLibraryTarget`, is a `batch` prefix. Distinct names keep the Swagger text, the path and the method name aligned, as they are everywhere else in the file.

For clearing, `LibraryListidVo` is the right body. It is what `deleteVehicleTargetLibrary` already takes to name libraries by id, so the two calls differ only in their path. That is the same arrangement the interface Javadoc describes for add, edit and list on `VehicleTargetVo`, so clearing several libraries at once comes for free. To keep the two from being confused, I extend the Javadoc of `deleteVehicleTargetLibrary` with a pointer to `clearLibraryTarget` for the case where only the vehicles should go. That statement is about the client, not about whether the server cascades a library delete into its vehicles, which I do not know.

Some comments become false and have to change. The file header says target calls add "a vehicle", edit "an entry" and delete one or many plates. It should now say one or many for adding and editing, and mention emptying libraries. The interface Javadoc says deletes take wrapper objects rather than bare id lists. That stays true, and clearing also takes a wrapper. The Javadoc should now add that the batch add and batch edit calls use the bare-list style, post a JSON array with each element carrying its library id, and leave all-or-nothing behaviour to the server. The sentence about each call posting its argument as the JSON body and getting back an untyped `RestApiResultVo` stays accurate.

Take the import as an example. Today, 200 plates destined for one library mean 200 calls to `addLibraryTarget`, each posting a single object to `/vehiclequeryserver/vehicleTargetLibrary/addLibraryTarget`. With the new call there is one request to `.../batchAddLibraryTarget` whose body is a JSON array of 200 objects. For clearing, a library with 500 vehicles today needs `queryTargetListBylibraryId` (probably several pages), then one `batchDeleteLibraryTarget` carrying 500 ids. With the new call, `clearLibraryTarget` receives a `LibraryListidVo` holding only that library's id, and the library record itself is untouched.

Edge cases sit mostly on the server side, and the client documents rather than enforces them. An empty list is encoded as an empty JSON array and sent as is; the server decides whether that is a no-op or an error, and the result comes back in `RestApiResultVo` like any other call. A null list should not be passed. Callers should probably build an empty list instead, since how the encoder treats a null body is not something this interface controls. Partial failure inside a batch, for example one plate that already exists, is reported through the untyped result, and callers cast the payload themselves as they already do. The matching server endpoints must exist with these paths and accept these body shapes. That still has to be checked against vehiclequeryserver before anything calls the new methods.

Compatibility holds for current callers. The service implementation obtains the client through `FeignService.getService(IVehicleTargetLibraryController.class)` and calls the eight existing methods. Their names, parameters, paths and return types do not change, so those calls compile and behave exactly as before. Adding abstract methods to the interface would only break a hand-written implementation of it. The client is probably only ever implemented by the Feign proxy, but any test stub implementing it would need the three new methods.

A test should run the client against a mock HTTP server and pin down several things. Each new method must hit its exact path with `POST` and `Content-Type: application/json`. `batchAddLibraryTarget` and `batchEditLibraryTarget` must send a JSON array whose elements serialize like the single-object body of `addLibraryTarget`, including each element's library id. `clearLibraryTarget` must send the same body shape as `deleteVehicleTargetLibrary` for an identical `LibraryListidVo`, with only the path differing. A regression check that the existing eight methods still produce their current requests would guard against accidental drift in shared annotations.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the vehicle target library endpoints of vehiclequeryserver, which
  * work at two levels: the libraries themselves and the vehicles (plates) held in each library.
- * Library calls add, edit, page through and delete libraries. Target calls add a vehicle to a
- * library, list a library's vehicles, edit an entry and delete one or many plates. Each call posts
- * its argument as the JSON body to a path under /vehiclequeryserver/vehicleTargetLibrary and gets
+ * Library calls add, edit, page through and delete libraries. Target calls add one or many
+ * vehicles to a library, list a library's vehicles, edit one or many entries, delete one or many
+ * plates and empty whole libraries while keeping the libraries themselves. Each call posts its
+ * argument as the JSON body to a path under /vehiclequeryserver/vehicleTargetLibrary and gets
  * back an untyped RestApiResultVo, so callers cast the payload themselves.
  */
 package com.dranonix.easy7.vehiclequeryapi.service;
@@ -24,13 +25,18 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * Adding and editing a library both take VehicleTargetLibraryVo. Adding, editing and listing
  * targets by library all take VehicleTargetVo, so the path alone decides which operation runs, and
  * the library to list is named inside that same object. Paged library queries use the separate
- * VehicleTargetLibraryFullVo. Deletes take wrapper objects, LibraryListidVo and TargetListidVo,
- * rather than bare id lists, whereas delIllegalType in IIllegalRecordController posts a List of
- * ids directly.
+ * VehicleTargetLibraryFullVo. Deletes and emptying a library take wrapper objects, LibraryListidVo
+ * and TargetListidVo, rather than bare id lists, whereas delIllegalType in IIllegalRecordController
+ * posts a List of ids directly. The batch add and batch edit calls follow that latter style: they
+ * post a List of VehicleTargetVo as a JSON array, each element naming its own library, so a single
+ * request may touch several libraries. Whether a batch is applied all-or-nothing is decided by the
+ * server and reported in the returned RestApiResultVo.
  */
 @FeignClient(value = "vehiclequeryserver", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IVehicleTargetLibraryController {
@@ -57,6 +63,7 @@
 
     /**
      * 删除目标库
+     * 只清空库内车辆而保留目标库本身时，请使用 clearLibraryTarget
      * @param libraryListidVo
      * @return
      */
@@ -87,6 +94,17 @@
     RestApiResultVo addLibraryTarget(@RequestBody VehicleTargetVo vehicleTargetVo);
 
     /**
+     * 批量给车辆目标库添加车辆
+     * 每个元素自带目标库id，一次请求可向多个目标库添加车辆
+     * @param vehicleTargetVoList
+     * @return
+     */
+    @ApiOperation(value = "批量给车辆目标库添加车辆", notes = "批量给车辆目标库添加车辆")
+    @RequestLine("POST /vehiclequeryserver/vehicleTargetLibrary/batchAddLibraryTarget")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchAddLibraryTarget(@RequestBody List<VehicleTargetVo> vehicleTargetVoList);
+
+    /**
      * 根据libraryid查询车辆信息
      *
      * @param vehicleTargetVo
@@ -109,6 +127,17 @@
     RestApiResultVo editLibraryTarget(@RequestBody VehicleTargetVo vehicleTargetVo);
 
     /**
+     * 批量编辑车辆目标表
+     * 每个元素自带目标库id，一次请求可编辑多个目标库中的车辆
+     * @param vehicleTargetVoList
+     * @return
+     */
+    @ApiOperation(value = "批量编辑车辆目标表", notes = "批量编辑车辆目标表")
+    @RequestLine("POST /vehiclequeryserver/vehicleTargetLibrary/batchEditLibraryTarget")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchEditLibraryTarget(@RequestBody List<VehicleTargetVo> vehicleTargetVoList);
+
+    /**
      * 单个/批量删除车牌
      * @param targetListidVo
      * @return
@@ -117,4 +146,15 @@
     @RequestLine("POST /vehiclequeryserver/vehicleTargetLibrary/batchDeleteLibraryTarget")
     @Headers("Content-Type: application/json")
     RestApiResultVo batchDeleteLibraryTarget(@RequestBody TargetListidVo targetListidVo);
+
+    /**
+     * 清空目标库中的全部车辆（保留目标库本身）
+     * 可一次清空多个目标库
+     * @param libraryListidVo
+     * @return
+     */
+    @ApiOperation(value = "清空目标库车辆", notes = "清空目标库中的全部车辆，目标库本身保留")
+    @RequestLine("POST /vehiclequeryserver/vehicleTargetLibrary/clearLibraryTarget")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo clearLibraryTarget(@RequestBody LibraryListidVo libraryListidVo);
 }
